When the user sends a like, the app cannot show it on `ConnectionsHistoryStatus` before the server answers and still go back if the request fails. Overwriting the values by hand loses what the server last said.

A status should be able to show a like as sent, with an optional intent and no further like allowed, and later be confirmed or returned to its exact earlier values, nulls included. This must survive parcelling and repeated sends, because screens pass these objects around. The remembered values stay out of the JSON, but they do count in equality. Existing construction and decoding must keep working.

`ConnectionsHistoryStatus` is a pure picture of what the server last said. It has `sentIntent`, the reaction fields and `interactionContext`, all nullable with a null default, and nothing in it distinguishes a value the server sent from a value the app assumes. That is enough for display, but not for the short period between the user tapping like and the server's answer.

A caller who wants to show the like at once can already write a `copy` with `userLikeSent` set to true and `canSendUserLike` set to false. The trouble comes when the request fails. The copy holds only the new values, so the caller must either keep the old object somewhere else or guess what the old values were. A guess is easily wrong, because these fields are nullable, and null is not the same answer as false.

Keeping the old object elsewhere is weak for this type in particular, because it is a `Parcelable` that travels between components. `User` reads it back with `readParcelable`, so the receiving side gets a fresh instance and has no link to any object the sender held on to. If the earlier values are to be available wherever the status ends up, they have to travel inside the status itself.

So I give the class one more nullable property, `unconfirmedLike`, which holds the three values that a local like replaces: the sent flag, the permission to send and the sent intent. Null means that nothing is outstanding. I prefer this to a plain boolean marker, because a boolean would say that the like is provisional without saying what to go back to. I also prefer it to nesting a whole earlier status, which would duplicate every field in the parcel and would undo unrelated changes on a revert.

Three functions work on that property. `withUserLikeSent` returns a copy with the like shown as sent, sending disabled and the intent set. `withUserLikeConfirmed` drops the remembered values and keeps what is shown, and `withUserLikeReverted` puts the remembered values back. All three return a status instead of changing one, which suits a data class built from `val` properties. Turning `canSendUserLike` off after a send is my reading of the two names, and it is probably what the server reports as well, but that should be checked against a real response.

Take a status with `userLikeSent` false, `canSendUserLike` true and `sentIntent` null. Today a hand-written copy for a like with intent 2 gives true, false and 2, and the values false, true and null are gone from the object. With the new functions, `withUserLikeSent(2)` shows the same true, false and 2, while `unconfirmedLike` holds false, true and null. `withUserLikeReverted()` on that result then gives a status equal to the first one.

A second example is a status where all three values are null, which a default-constructed object has. After `withUserLikeSent()` the shown values are true, false and null, because the intent parameter defaults to the current `sentIntent`. Reverting gives three nulls again. A caller who guesses would most likely write false and true here, and would thereby claim something the server never said.

Repeated sends need care. If the user taps twice, or a retry marks the like again, a naive version would remember the already altered values, and a revert would then leave the like shown as sent. `withUserLikeSent` therefore keeps an existing `unconfirmedLike` and only creates one when there is none. The second call may still change the intent, but reverting always returns to the state before the first call. Reverting a status with nothing outstanding returns the same instance, so a late failure callback does no harm.

The JSON side must not change. The property is marked with `Transient` from kotlinx.serialization, which makes the serializer skip it in both directions and requires a default value, here null. The explicit import matters, because Kotlin otherwise resolves the bare name to `kotlin.jvm.Transient`, which does not have that effect. One consequence has to be understood by callers: a status encoded to JSON while a like is outstanding keeps the shown values but loses the remembered ones, so it can no longer be reverted after decoding.

The parcel does have to carry the property. The writer currently ends with the presence int for `interactionContext` and, when that is present, its inline content. I place the new block after it, with its own presence int and then the three nullable values in the flag-and-value form that the writer already uses. The reader takes them in the same order, because named arguments are evaluated as written. In the first example the extra ints are 1, 1, 0, 1, 1, 0: present, then false, then true, then an absent intent. A status with nothing outstanding ends with a single extra 0.

That makes every parcelled status at least one int longer than now. I consider this harmless, since writer and reader live in the same class and parcels are not meant for lasting storage. It is still worth checking that nobody keeps marshalled bytes across app updates. The position at the end also means that the new ints are read correctly only if `InteractionContext` consumes exactly what it writes, which the comment above that block already demands.

For callers, the new constructor parameter comes last and has a default, so Kotlin code that builds a status, such as the mapping in `toConnectionsHistoryStatus`, compiles as it does now. `Profile` holds the status as a nullable property and is not affected either. Java code that calls the full constructor would need the extra argument, so that is worth a search. Equality does change in one respect: a status with an outstanding like is not equal to a server status with the same shown values. I want that, because the two behave differently on a revert, and confirming makes them equal.

A test should pin down the round trips first. One should write a status with an outstanding like to a parcel, reset the position, read it back and compare, once with all three remembered values set and once with all of them null. An int written after the status should still read back correctly, which proves that the lengths match. Others should cover sending twice and then reverting, reverting with nothing outstanding, confirming, and encoding to JSON without any trace of `unconfirmedLike`.

@@ -1,6 +1,8 @@
 /*
  * Holds the flags, texts and codes describing one connection's interaction history, decoded from
  * JSON through kotlinx.serialization and handed between Android components as a Parcelable.
+ * unconfirmedLike is the exception: it is set only on this device, travels in the parcel and never
+ * appears in the JSON.
  * writeToParcel and CREATOR.createFromParcel form one wire format and must stay in lockstep: each
  * nullable non-string field is written as a presence int (1 present, 0 null), followed by its
  * value only when present, and the reader consumes the same ints in the same order. Adding,
@@ -12,6 +14,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 @Serializable
 data class ConnectionsHistoryStatus(
@@ -28,7 +31,10 @@
     val sentIntent: Int? = null,
     val latestReceivedUserLikeReactionTypeId: Int? = null,
     val latestReceivedUserLikeReactionText: String? = null,
-    val interactionContext: InteractionContext? = null
+    val interactionContext: InteractionContext? = null,
+    // Non-null while a like shown by withUserLikeSent still waits for the server's answer.
+    @Transient
+    val unconfirmedLike: UnconfirmedLike? = null
 ) : Parcelable {
     /**
      * Zero signals that the parcel carries no file descriptors.
@@ -107,8 +113,73 @@
                 writeInt(1)
                 it.writeToParcel(this, flags)
             } ?: writeInt(0)
+
+            // One presence int covers the whole group, and each value inside it has its own, since
+            // a remembered null must come back as null.
+            unconfirmedLike?.let { like ->
+                writeInt(1)
+
+                like.previousUserLikeSent?.let {
+                    writeInt(1)
+                    writeInt(if (it) 1 else 0)
+                } ?: writeInt(0)
+
+                like.previousCanSendUserLike?.let {
+                    writeInt(1)
+                    writeInt(if (it) 1 else 0)
+                } ?: writeInt(0)
+
+                like.previousSentIntent?.let {
+                    writeInt(1)
+                    writeInt(it)
+                } ?: writeInt(0)
+            } ?: writeInt(0)
         }
     }
+
+    /**
+     * Returns a copy that shows a like as sent before the server has answered. A repeated call
+     * keeps the values remembered by the first one, so reverting still leads back to them.
+     */
+    fun withUserLikeSent(intent: Int? = sentIntent): ConnectionsHistoryStatus =
+        copy(
+            userLikeSent = true,
+            canSendUserLike = false,
+            sentIntent = intent,
+            unconfirmedLike = unconfirmedLike ?: UnconfirmedLike(
+                previousUserLikeSent = userLikeSent,
+                previousCanSendUserLike = canSendUserLike,
+                previousSentIntent = sentIntent
+            )
+        )
+
+    /**
+     * Keeps the values as shown and forgets the ones they replaced.
+     */
+    fun withUserLikeConfirmed(): ConnectionsHistoryStatus = copy(unconfirmedLike = null)
+
+    /**
+     * Restores the values replaced by withUserLikeSent, or returns this status unchanged when no
+     * like is waiting for an answer.
+     */
+    fun withUserLikeReverted(): ConnectionsHistoryStatus =
+        unconfirmedLike?.let {
+            copy(
+                userLikeSent = it.previousUserLikeSent,
+                canSendUserLike = it.previousCanSendUserLike,
+                sentIntent = it.previousSentIntent,
+                unconfirmedLike = null
+            )
+        } ?: this
+
+    /**
+     * The values that an unconfirmed like has replaced.
+     */
+    data class UnconfirmedLike(
+        val previousUserLikeSent: Boolean?,
+        val previousCanSendUserLike: Boolean?,
+        val previousSentIntent: Int?
+    )
 
     companion object {
         @JvmField
@@ -132,7 +203,19 @@
                         latestReceivedUserLikeReactionTypeId = if (parcel.readInt() == 0) null else parcel.readInt(),
                         latestReceivedUserLikeReactionText = parcel.readString(),
                         interactionContext =
-                            if (parcel.readInt() == 0) null else InteractionContext.CREATOR.createFromParcel(parcel)
+                            if (parcel.readInt() == 0) null else InteractionContext.CREATOR.createFromParcel(parcel),
+                        unconfirmedLike =
+                            if (parcel.readInt() == 0) {
+                                null
+                            } else {
+                                UnconfirmedLike(
+                                    previousUserLikeSent =
+                                        if (parcel.readInt() == 0) null else (parcel.readInt() != 0),
+                                    previousCanSendUserLike =
+                                        if (parcel.readInt() == 0) null else (parcel.readInt() != 0),
+                                    previousSentIntent = if (parcel.readInt() == 0) null else parcel.readInt()
+                                )
+                            }
                     )
 
                 // Parcel fills this array when reading a list of these objects; its slots start as
